On the delivery-order home page, pressing the system back button ignores pages the user has opened inside the web view, so the press goes straight to the activity. Back should first return to the previous web page, and behave as it does today when there is none.

When the view is created, the fragment calls setToolWeb() and initData(), and nothing after them deals with the back button. A back press therefore goes to whatever the activity does by default, even if the user has moved from the order list to another page inside wvContent. The web view keeps its own history, but nothing connects that history to the system back button.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. A key listener on wvContent looks simpler, but it depends on which view holds the focus. Binding to the view lifecycle also matters because the callback reads binding: the callback is removed when the view is destroyed, so it does not run against a released view. The new import comes from androidx.activity, which the fragment library already builds on.

Suppose the user has opened one further page in the web view. Today a back press bypasses that page and reaches the activity; with the callback, canGoBack() is true and goBack() returns to the previous page. If only the first page has been loaded, canGoBack() is false. The callback then disables itself, passes the press to the dispatcher again and re-enables itself, so any other callback or the activity's default still handles it. Without the temporary disabling, the dispatcher would call the same callback again without end.

The fragment probably sits beside other tabs, so a fragment that is hidden or not resumed must not use up a back press meant for another tab. That is why the isResumed and isVisible checks come before the history check. The constructor does not change, so NavigationTest can still create HomeFragment() without arguments. A test should pin down three cases: history present, no history, and a hidden fragment whose web view has history. It still has to be checked that the hosting activity does not override onBackPressed without calling super, because the callback would then never run.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.example.deliverybutlerapp.R
@@ -64,6 +65,26 @@
 
         setToolWeb()
         initData();
+        setBackNavigation()
+    }
+
+    /**
+     * The system back button first walks back through the pages opened inside the WebView.
+     */
+    private fun setBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isResumed && isVisible && binding.wvContent.canGoBack()) {
+                    binding.wvContent.goBack()
+                    return
+                }
+                // Disabled while the press is passed on, so that it does not come back here.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun initData() {
